The log dumper is meant to let logcat's output be narrowed to our own process by a grep pipeline. As it runs now, every line from every process on the device is still streamed into the reading loop and filtered there. Only our process's lines should cross into the app.

The constructor builds `cmds` as a pipeline: `logcat -v time *:v | grep "(  123)"`. In `run()` that string goes to `Runtime.exec(cmds)`, and the single-string form of `exec` only splits on whitespace. It starts no shell. So `|`, `grep` and the quoted pattern are probably passed to logcat as extra filter arguments, and logcat with `*:v` keeps emitting everything. Every system line then crosses the pipe and gets decoded by the `BufferedReader`. Each one also goes through the loop's `mRunning`, length and `line.contains(mPID)` checks. That loop is the hot path, and the filter that was supposed to shrink it never runs.

I want the pipeline handed to `sh -c`, so that grep filters natively before anything reaches the JVM. I am not changing `cmds` itself, because it is a package-visible field and its text already expresses the intent. I build the argument array in `run()` from the current value of `cmds`. I am also raising the reader buffer from 1024 to 8192 characters. Lines arrive in bursts, and a small buffer means more reads from the pipe per burst. The Java `contains(mPID)` check stays as a cheap second guard, so no line is forwarded that would not be forwarded now.

Quoting now matters. Under sh, the double quotes are consumed, so grep receives `(  123)` with its spaces intact. In a basic regex, parentheses are literal, so the match is the pid form that logcat -v time prints.

There is one edge I accept. `destroy()` kills the shell, and logcat and grep may linger until their next write hits the closed pipe and they die. A pipeline cannot be turned into a single exec'd process, so I leave that alone. If a device lacks grep, the stream simply ends and the loop exits. A test should check two lines.

The line `01-02 10:00:00.000 D/Foo( 4567): hi` with `mPID` equal to `  123` is read and decoded by Java today, then dropped by `contains`. With the shell, grep discards it and it never reaches the loop. The line `... E/Bar(  123): x` is forwarded to `Log.e` in both cases.

@@ -36,7 +36,8 @@
         mPID = paresPID(mLogcatCmd);
         this.fileName = fileName;
         // The pattern wraps the padded pid in parentheses, the form in which logcat -v time prints
-        // the pid.
+        // the pid. The pipe only works when the command is run by a shell (see run()), so that grep
+        // drops other processes' lines before they reach the reading loop.
         cmds = "logcat -v time *:v | grep \"(" + mPID + ")\"";//打印所有日志信息
 
     }
@@ -72,8 +73,12 @@
     public void run() {
         System.out.println("LogCatHelper'");
         try {
-            logcatProc = Runtime.getRuntime().exec(cmds);
-            mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
+            // exec(String) only splits on whitespace and starts no shell, so "|" and grep would be
+            // handed to logcat as arguments and every process's lines would reach this loop. Running
+            // the command under sh lets grep discard foreign lines before they cross the pipe.
+            logcatProc = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmds});
+            // Lines arrive in bursts; a larger buffer means fewer reads from the pipe.
+            mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 8192);
             String line = null;
 
 
